The agreement confirmation screen can only show one document: its text always comes from the asset whose path is fixed in a string resource. A screen that needs consent to another bundled text, such as revised terms or a privacy statement, cannot reuse it. Let the code that opens the screen say which bundled text file to display, and keep that choice when the system recreates the screen. When no file is chosen, the usual agreement must appear exactly as now. If the chosen file cannot be read, the usual agreement must not be shown in its place.

The fragment decides what to display with a single line in onActivityCreated: filePath is the value of a string resource, fetched with getString. Nothing else has a say in it. The path then goes to assetManager.open and the lines are gathered into one string. So the document is a property of the build, while the screen itself, an agreement text with an accept and a cancel button, would serve any bundled text that needs consent.

The constructor takes only an owner, and the one caller I know of, AgreementFragment, writes new AgreementConfirmFragment(this). That call has to compile and behave as it does today. It passes no path, so the absence of a path must mean the current resource. I therefore treat the path as optional, and let the string resource remain the default instead of moving it out to callers.

The real design question is where to keep the chosen path. A plain field beside owner looks tempting, because owner is handled that way. But when the platform recreates the fragment it goes through the no-argument constructor, which calls this(null), so a field filled by the other constructor would be lost. For the owner there is a second source, the target fragment. A path has no such second source, and losing it would be worse than a dead button: the user would rotate the device and silently find the default agreement where the other document had been.

Fragment arguments solve exactly this, since the framework saves the Bundle and hands it back to the recreated instance. I put the path there under the key ARG_FILE_PATH. Bundle is already imported for savedInstanceState, so no import is needed. Saving the path by hand in onSaveInstanceState would also work, but it would still need a field for the first showing and a merge of two sources, all to rebuild what arguments already give.

To set the arguments I add a static newInstance that takes the owner and the path, builds the fragment through the existing owner constructor, and attaches the Bundle. A two-argument constructor could do the same, but a constructor that quietly calls setArguments is easier to misread, and a static factory is the customary shape on this platform. The key stays private, so callers have one way to choose a document. The existing constructors are untouched.

On the reading side, resolveFilePath sits next to resolveOwner and has the same shape: take the explicit value if there is one, otherwise fall back. It has to cope with getArguments returning null, which is the normal case for a fragment built by the plain constructor, and with a Bundle that lacks the key, where getString gives null. Both lead to the string resource. A null path passed to newInstance ends the same way, and I state that in the comment so that it is a promise and not an accident.

Two inputs make the difference concrete. For new AgreementConfirmFragment(owner), filePath is the resource value today, and it is the same value afterwards, because there are no arguments. Now suppose a caller wants an asset called terms/privacy.txt holding the lines a and b. Today there is no way to ask for it, and the screen opens the resource path whatever the caller intends. With newInstance(owner, "terms/privacy.txt"), resolveFilePath returns that path, the asset is opened, and the text becomes "a\nb\n", following the newline rule the comment already describes.

A path that names no asset needs a deliberate choice. Say a caller passes terms/none.txt: open throws an IOException, the view keeps its layout text and the error is logged, which is how a failed read already ends. I considered retrying with the default agreement, but on a consent screen that is wrong, because the user would press accept beneath a document the caller never meant to show. So the failure path stays as it is, and I extend the comment there to explain why. An empty path is not null, so it counts as a chosen path and gets no fallback either.

The owner has a limit that the factory does not remove. It is passed through the constructor and is not part of the arguments, so after recreation the buttons still depend on the target fragment. A caller of newInstance must set that, just as a caller of the constructor must, and I say so in the factory's comment. The file's opening comment also claims that the path is a string resource, which would become only half true, so it needs rewording.

A test should pin down four things: a fragment from the plain constructor shows the default agreement; one from newInstance shows the named asset; the named asset is still shown after the activity is recreated; and a path to a missing asset leaves the layout text in place instead of the default agreement. A null path to newInstance deserves a short case as well. Opening another document from AgreementFragment is a separate step, as that class probably also has to know which consent its accept button records.

@@ -2,9 +2,11 @@
  * Shows an agreement text read from an app asset and lets the user accept or cancel it.
  * onCreateView inflates the layout, and onActivityCreated then gives both buttons the same
  * AgreementFragment as click listener, found by resolveOwner. It also fills the text view from the
- * asset whose path is a string resource. The owner comes from the constructor or, after recreation
- * through the no-argument constructor, from the target fragment; if neither is an
- * AgreementFragment, the buttons get a null listener and do nothing.
+ * asset whose path resolveFilePath returns: the one given to newInstance, or else the one in a
+ * string resource. A given path is held in the fragment arguments, so it outlives recreation.
+ * The owner comes from the constructor or, after recreation through the no-argument constructor,
+ * from the target fragment; if neither is an AgreementFragment, the buttons get a null listener
+ * and do nothing.
  */
 package com.cybozu.kunailite.ui.schedule;
 
@@ -30,6 +32,12 @@
 public final class AgreementConfirmFragment extends androidx.fragment.app.Fragment {
 
     /**
+     * Argument key for the asset path of the text to show. It is absent when the default
+     * agreement is wanted.
+     */
+    private static final String ARG_FILE_PATH = "agreement_file_path";
+
+    /**
      * The owner may be passed in here; the lint check for non-default constructors is suppressed.
      */
     public AgreementConfirmFragment(AgreementFragment owner) {
@@ -41,6 +49,24 @@
     /** 再生成用のコンストラクタ。target fragment を owner として使う。 */
     public AgreementConfirmFragment() {
         this(null);
+    }
+
+    /**
+     * Creates a fragment that shows the given asset instead of the default agreement.
+     * The path is kept in the arguments and is still used after recreation. The owner is not kept
+     * there: as with the constructor, the caller sets the target fragment for that case.
+     *
+     * @param owner    receives the clicks on both buttons; may be null, as in the constructor
+     * @param filePath path of a UTF-8 text file below the assets directory, or null for the
+     *                 default agreement
+     * @return the new fragment
+     */
+    public static AgreementConfirmFragment newInstance(AgreementFragment owner, String filePath) {
+        AgreementConfirmFragment fragment = new AgreementConfirmFragment(owner);
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_PATH, filePath);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /** 親フラグメント. */
@@ -58,7 +84,7 @@
         okView.setOnClickListener(resolveOwner());
         View cancelView = fragView.findViewById(R.id.bs_btn_cancel);
         cancelView.setOnClickListener(resolveOwner());
-        String filePath = getString(R.string.bs_kunai_agreement_file);
+        String filePath = resolveFilePath();
         TextView txtContent = (TextView) fragView.findViewById(R.id.bs_agree_content);
         AssetManager assetManager = getActivity().getAssets();
         BufferedReader br = null;
@@ -66,7 +92,8 @@
             StringBuilder content = new StringBuilder();
             // Each line is appended with a trailing newline, so an asset with lines a and b
             // becomes "a\nb\n". On IOException the view keeps its layout text and the error is
-            // only logged.
+            // only logged. This holds for a path given to newInstance too: the default agreement
+            // is not shown in its place, because the user would then accept the wrong text.
             br = new BufferedReader(new InputStreamReader(assetManager.open(filePath), "UTF-8"));
             String str;
             while ((str = br.readLine()) != null) {
@@ -95,4 +122,17 @@
         return target instanceof AgreementFragment ? (AgreementFragment) target : null;
     }
 
+    /**
+     * Returns the asset path given to newInstance, or the path of the default agreement if none
+     * was given.
+     */
+    private String resolveFilePath() {
+        Bundle args = getArguments();
+        String filePath = args != null ? args.getString(ARG_FILE_PATH) : null;
+        if (filePath != null) {
+            return filePath;
+        }
+        return getString(R.string.bs_kunai_agreement_file);
+    }
+
 }
